The font size slider writes a size through the progress-to-size mapping, but nothing maps the stored size back to a slider position. When the reading tools reopen, the slider cannot show the current size. A reverse mapping is needed so the slider and the size always agree.

notifyFontSizeChanged turns a slider progress into one of five sizes with fixed bands of 25. Below 25 gives 12, below 50 gives 15, below 75 gives 18, below 100 gives 21, and anything else gives 24. It stores the result on the singleton. getCurrentFontSize only returns the raw size. A screen that shows the slider would have to repeat those bands in reverse to place the thumb, and that copy would drift from the forward mapping if the bands ever change. The mapping belongs here, next to the forward one, so the class owns both directions.

I considered refactoring both directions onto a shared size table. That would rewrite notifyFontSizeChanged, and its negative and 100+ clamping would have to be reproduced exactly. A small getFontSizeProgress beside it keeps the existing method untouched and keeps the risk low. The progress values I return are the lower edge of each band: 0, 25, 50, 75 and 100. Each of them, fed back into notifyFontSizeChanged, gives exactly the stored size. So 18 gives 50, and 50 gives 18 again.

Stored sizes need not sit on a step. loadSetting falls back to FontHelper.DEF_FONT_SIZE, whose value is probably one of the steps but still has to be checked. setFontSize also accepts any int. So sizes between steps map to the nearest step, using the midpoints between neighbouring steps as thresholds: below 14, below 17, below 20, below 23, then 100. For example, 13 gives 0 (12 is one away and 15 is two away), and 20 gives 75 (21 is nearest). Today there is no answer at all for either case. Very small or very large values clamp to 0 and 100, which matches how the forward mapping clamps.

The method reads mFontSize of this object, while notifyFontSizeChanged writes through getInstance. In practice callers always go through the singleton, so the two are the same object. I also extend the class comment so it mentions the two-way mapping. A test should check the round trip for all five steps, for example that a stored 21 gives 75. It should also check a between-steps value such as 16, which should give 25.

@@ -5,7 +5,8 @@
  * memory, and the values are written back only when saveSetting is called. getInstance returns
  * null until init has run. The hands-free duration getters scale two base values by the selected
  * speed mode, and the image, page and other-item durations are all derived from the text scroll
- * duration.
+ * duration. The font size maps both ways between a 0..100 slider progress and five sizes, so a
+ * slider can be placed at the stored size.
  */
 package vn.norvavan.support.app.news.setting;
 
@@ -331,6 +332,24 @@
         Setting.getInstance().setFontSize(newSize);
     }
 
+    /**
+     * Maps the stored font size back to a slider progress that notifyFontSizeChanged turns into
+     * the same size: 12 gives 0, 15 gives 25, 18 gives 50, 21 gives 75 and 24 gives 100. Sizes
+     * between the steps go to the nearest step, so 13 gives 0 and 20 gives 75.
+     */
+    public int getFontSizeProgress() {
+        if (mFontSize < 14) {
+            return 0;
+        } else if (mFontSize < 17) {
+            return 25;
+        } else if (mFontSize < 20) {
+            return 50;
+        } else if (mFontSize < 23) {
+            return 75;
+        }
+        return 100;
+    }
+
     public void notifyFontTypeChanged(int fontType) {
         setFontType(fontType);
     }
